The tests pin down that a declined update is skipped by a plain check and offered again by a forced one, but nothing does the same for promotions. After pressing OK on a promotion, a quiet check should stay silent while a forced check shows it again.

Today the promotion tests show, among other things, these two. Pressing OK on the stub's version 3 stores "3" under Ignore_Promotion_Version and loads the coupon page. A forced check against a truncated XML toasts instead of showing a dialog. Nothing asserts what the stored ignored version is for. A regression could go unnoticed in either direction: the promotion dialog reappearing on every launch, or the menu's forced check refusing to re-offer it. The update side already has exactly this coverage in anIgnoredVersionIsOfferedAgainOnlyByAForcedCheck, so promotions are the gap.

I want a mirror of that update test for promotions. After OK, the stored value is "3" and the stub still serves version 3. The test then runs new PromotionManager(activity).checkPromotion(false). The existing test passes true, so false is probably the non-forced mode. It lets the check settle and requires that no promotion dialog is showing. Then menu(9), the same entry that triggers the forced promotion check in forcedChecksWithNothingNewToast, must bring the version 3 dialog back.

The "sleep, idle, assert no dialog" sequence is how these tests prove an absence, because waitFor only waits for a condition to become true. Rather than copy three bare lines again, I put that sequence in a small helper beside the other dialog helpers, with the same 500 ms the update test uses. I leave the existing update test as it is. Rewriting it would be an unrelated refactor, and the helper keeps the new case readable.

For edge cases: shown only counts dialogs that are still showing. The OK-dismissed dialog from the first check therefore can't make the assertion fail or let waitForDialog succeed early. Only a freshly shown version 3 dialog satisfies the final wait. With the current stub the first check shows version 3 and OK stores "3". Under the new case the plain check then shows nothing, and menu(9) shows the promotion dialog again. If the app wrongly re-offered ignored promotions on plain checks, shown(R.string.promotion_title) would be non-null after the 500 ms and the test would fail.

@@ -79,6 +79,16 @@
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Gives a plain check 500 ms and an idle to finish, then requires that no dialog with the
+     * title is showing.
+     */
+    void assertStaysHidden(int title) throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertNull(shown(title));
     }
 
     @Test
@@ -189,4 +199,18 @@
         click(waitForDialog(R.string.promotion_title), DialogInterface.BUTTON_POSITIVE);
         assertEquals(HOME + "m/youhuiquan.aspx", lastUrl());
     }
+
+    @Test
+    public void anIgnoredPromotionIsOfferedAgainOnlyByAForcedCheck() throws Exception {
+        start(true);
+        // Pressing OK records promotion version 3 as ignored, so a plain check must stay quiet.
+        click(waitForDialog(R.string.promotion_title), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", MainActivity.getKeyValueData("Ignore_Promotion_Version", app));
+        new PromotionManager(activity).checkPromotion(false);
+        assertStaysHidden(R.string.promotion_title);
+
+        // Menu item 9 forces the promotion check, which offers version 3 again.
+        menu(9);
+        waitForDialog(R.string.promotion_title);
+    }
 }
